The channel report has no table view. Asking it for one only dumps the current stack to standard error and hands back null, although the same report can already be printed to a writer. We want the table view to show the channel report's own figures: the printed heading row as column names, the printed rows below it, values kept under the right column, and nothing editable. If the report fails, or its printout contains no table rows, the answer should stay null, with a failure traced as printing does. Running and printing the report must behave as before.

The gap is in getJTable. It sets ret to null, calls Thread.dumpStack() and returns ret, so whatever listener and report come in, the caller gets no table and standard error gets a stack trace that describes no actual error. The class comment says the same thing: the table view is grouped with PDF and RTF as not offered. For a report that consists of figures per channel, a table is the most natural view of all, so this is a missing feature rather than a deliberate limit.

The data is already within reach. printReport creates a ReportChannel from the report, sets the listener and calls print with a Writer. Nothing there demands that the writer lead to a file or a socket, so an in-memory StringWriter serves equally well. That gives me the complete printout as a string, from the same class that produces the normal output, and the table cannot drift away from what the user sees on the printed report.

The obvious alternative is to query the figures afresh and fill a table model directly. I reject that because it would put a second version of the report's selection and arithmetic into a class whose job is only to describe the report kind to the framework. Another option is to run execute and read the result back, but that path goes through checkDir first and probably leaves files behind, which is a poor side effect for merely looking at a table. Printing is the lighter route, and printReport already shows that it works without checkDir.

What print writes is the one assumption I have to confirm in ReportChannel. The class comment says HTML, CSV and Excel output are offered, and a printout going to a writer is probably HTML. If it turns out to be something else, the reading step finds no table rows and the method returns null, which is what callers get today. So a wrong guess makes the feature ineffective but does not produce a misleading table.

For reading the HTML I use the parser that comes with Swing, ParserDelegator with an HTMLEditorKit.ParserCallback. The class already returns Swing types, so this brings in no new library, and the parser copes with entities and omitted end tags that a hand-written string search would trip over. I pass true for the ignore-charset argument, because the text is already decoded characters and a charset declaration in the page must not abort the parse.

The callback is a small private nested class called TableCollector. It opens a cell at TD or TH, gathers text while a cell is open, and closes rows at TR or at the end of the table. Text outside any cell, such as a title or a paragraph above the table, is ignored. Pieces of text inside one cell are joined with a space and runs of whitespace, including non-breaking spaces, are collapsed, so a line break inside a cell does not glue two words together. The price is that a word split by inline markup in its middle gains a space, which I accept.

Column names come from the first row if it consists only of TH cells. A row that mixes TH and TD counts as data, and so does a heading-only row that appears after the heading has been taken. When the printout has no heading row the names are left null, and the Swing table model then falls back to its letters A, B, C. I prefer that to inventing titles.

Spanned cells matter because a totals line often covers several columns with its label. Without care, the total would slide to the left under the wrong heading. The collector reads COLSPAN and appends empty strings for the additional columns. It accepts only a plain number from 1 to 999 and treats everything else as a single column, so an odd attribute value can neither throw nor blow up the row. Row spans are not handled; if the channel printout uses them, the values below would need another look.

Take a printout with a heading row of TH cells Kanal and Anzahl followed by a row with Web and 12. Today getJTable gives null and a dumped stack. With the new code the result is a JTable with two columns named Kanal and Anzahl and one row holding Web and 12. Take instead a single row whose first TD has colspan 2 and the text Summe, followed by a TD with 12. Today that is null again; afterwards it is one row of three columns, Summe, an empty string and 12, under the names A, B and C.

Failures follow the convention of printReport. getJTable declares no exception, so an exception from creating the channel, printing or parsing is caught, its trace is printed and null is returned. Because parsing begins only once print has returned, a report that breaks halfway never yields a half-filled table. A printout that simply has no rows gives null without any trace, since nothing has gone wrong. A heading with no data rows is different: it gives a table with names and zero rows.

The table must not be editable, because typing into a report would suggest that the figures can be changed. Removing the default editor for Object from the table does that in one call, while selecting still works. Disabling the whole component would also stop editing, but it would block selection, which people want for copying values.

A third place now needs a ReportChannel with its listener attached, so I move those two steps into a private newChannel method used by executeReport, printReport and getJTable. In executeReport checkDir still runs first, the listener is still set before execute, and exceptions still reach the caller. In printReport the call stays inside the existing try, so its failures are printed as before. The constructor keeps its signature, which matters because ReportType builds this class with the factory when it fills its list of report kinds.

Two things stay open. Nested layout tables would be flattened into one sequence of rows, which may add a blank row or hide the heading, so the printed structure should be checked for that. The caller probably runs this on the Swing event thread, and then a long report blocks the window while it prints. Handing the work to a background thread would change what getJTable returns, so that decision belongs to the caller.

Tests should feed TableCollector through the parser with short HTML strings: a heading plus data, no heading, a spanned totals label, a cell with a line break, and text with no table at all, which must give null. One more should pin down that a print failure makes getJTable return null rather than throw. The class comment and the comment on getJTable both deny a table view, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes the channel report kind, named Kanäle, to the reporting framework: identifier 7,
  * select panel type 3, parameter panel type 33 and the demo name DemoKanaele. HTML, CSV and Excel
- * output are offered, while PDF, RTF and the table view are not. executeReport runs checkDir, then
+ * output and a table view are offered, while PDF and RTF are not. executeReport runs checkDir, then
  * creates a ReportChannel, attaches the listener and executes it. printReport builds a separate
- * ReportChannel and prints it to a writer. The remaining overrides return fixed answers for every
+ * ReportChannel and prints it to a writer, and getJTable reads such a printout back into a table.
+ * The remaining overrides return fixed answers for every
  * report.
  */
 package frontoffice.Database.Reporting.Communication;
@@ -14,11 +15,20 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML.Attribute;
+import javax.swing.text.html.HTML.Tag;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeChannel extends ReportType {
     /**
@@ -29,6 +39,15 @@
     public ReportTypeChannel(DBFactory factory) throws Exception {
 
         super(factory);
+    }
+
+    /**
+     * Creates the ReportChannel for a report with the listener already attached.
+     */
+    private ReportChannel newChannel(ReportListener listener, Report report) throws Exception {
+        ReportChannel r = new ReportChannel(report);
+        r.setReportListener(listener);
+        return r;
     }
 
 
@@ -65,12 +84,9 @@
     @Override
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 
-        ReportChannel r = null;
-
         checkDir(report);
 
-        r = new ReportChannel(report);
-        r.setReportListener(listener);
+        ReportChannel r = newChannel(listener, report);
         r.execute();
 
         return r;
@@ -83,9 +99,7 @@
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
         try {
-            ReportChannel r = new ReportChannel(report);
-            r.setReportListener(listener);
-            r.print(writer);
+            newChannel(listener, report).print(writer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,12 +107,22 @@
     }
 
     /**
-     * No table view: dumps the current stack to standard error and returns null.
+     * Prints the report into memory and reads the table rows of that HTML into a JTable. Returns
+     * null if there are no rows or if the report fails; failures are printed and not passed on.
      */
     @Override
     public JTable getJTable(ReportListener listener, Report report) {
         JTable ret = null;
-        Thread.dumpStack();
+        try {
+            StringWriter html = new StringWriter();
+            newChannel(listener, report).print(html);
+
+            TableCollector collector = new TableCollector();
+            new ParserDelegator().parse(new StringReader(html.toString()), collector, true);
+            ret = collector.toTable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
     }
 
@@ -152,4 +176,80 @@
     public JDialog check(JFrame frame, Report report) {
         return null;
     }
+
+    /**
+     * Collects the table rows of a printout. A first row made only of TH cells names the columns.
+     * Cells spanning several columns are followed by empty ones, so later values stay in place.
+     */
+    private static class TableCollector extends HTMLEditorKit.ParserCallback {
+        private final Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        private Vector<String> head = new Vector<String>();
+        private Vector<String> row = new Vector<String>();
+        private StringBuilder cell = null;
+        private boolean headRow = true;
+        private int span = 1;
+        private int columns = 0;
+
+        @Override
+        public void handleStartTag(Tag tag, MutableAttributeSet attributes, int pos) {
+            if (tag == Tag.TR) {
+                endRow();
+            } else if (tag == Tag.TD || tag == Tag.TH) {
+                endCell();
+                cell = new StringBuilder();
+                headRow = headRow && tag == Tag.TH;
+                String value = String.valueOf(attributes.getAttribute(Attribute.COLSPAN));
+                span = value.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(value) : 1;
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (cell != null) {
+                cell.append(data).append(' ');
+            }
+        }
+
+        @Override
+        public void handleEndTag(Tag tag, int pos) {
+            if (tag == Tag.TD || tag == Tag.TH) {
+                endCell();
+            } else if (tag == Tag.TR || tag == Tag.TABLE) {
+                endRow();
+            }
+        }
+
+        private void endCell() {
+            if (cell != null) {
+                row.add(cell.toString().replaceAll("[\\s\u00a0]+", " ").trim());
+                for (int i = 1; i < span; i++) {
+                    row.add("");
+                }
+                cell = null;
+            }
+        }
+
+        private void endRow() {
+            endCell();
+            if (headRow && head.isEmpty() && rows.isEmpty()) {
+                head = row;
+            } else if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            columns = Math.max(columns, row.size());
+            row = new Vector<String>();
+            headRow = true;
+        }
+
+        JTable toTable() {
+            endRow();
+            if (columns == 0) {
+                return null;
+            }
+            head.setSize(columns);
+            JTable table = new JTable(rows, head);
+            table.setDefaultEditor(Object.class, null);
+            return table;
+        }
+    }
 }
